Network event listeners can be handed an Intent whose contents change after delivery, because one object is reused across successive callbacks and shared between listeners. A listener that keeps or queues its Intent may then read wrong network values. Each delivery should stay as it was when sent.

When a listener receives the current snapshot, notifyCurInfoToListener builds one Intent, passes it to the network-state callback, fills cellular extras into the same object for the radio callback, then fills Wi-Fi extras for the last one. The existing comment admits that a listener keeping the Intent sees these later changes. notifyEventToListeners has the same weakness in another form: every listener in the set gets the very same msg, so anything one of them writes into it reaches the others. HiDecisionManager and HiConnectorManager both register listeners, and handing an Intent on to another thread is a natural thing for such code to do, though I have not checked whether they do.

Suppose the state fill writes network_class 3 for a cellular connection and the Wi-Fi class is 0. A listener that queues the first Intent and reads it after registration finds 0 at present, because the Wi-Fi fill has overwritten the value. With a copy per callback it still finds 3. A listener that reads the extras inside the callback gets 3, 3 and 0 in both cases.

I could start each callback from an empty Intent, but the radio and Wi-Fi callbacks currently also carry the extras filled earlier, and a listener may rely on them. So I keep accumulating in a private working Intent and hand out new Intent(intent) each time. The copy constructor duplicates the extras, which is enough for the plain values the fill methods put in. In notifyEventToListeners the copy is made per listener, and a null msg still goes through as null, since the method is public and the copy constructor would throw on null.

The visible differences are that an Intent a listener keeps no longer changes with the later fills, and that a listener's own writes no longer leak into later callbacks or to other listeners, which is the aim. A test should keep all three Intents from registration and check that the first has no Wi-Fi RSSI extra and retains its network_class, while the third still has the connection-state extras. A second test should register two listeners, let each add an extra, and confirm that neither sees the other's.

@@ -391,18 +391,17 @@
         if (listener == null) {
             return;
         }
-        // One Intent is reused for all three callbacks and each fill adds to it. The state
-        // callback sees only state extras; the radio callback also sees cellular signal extras,
-        // with network_class replaced by the cellular class; the Wi-Fi callback gets network_class
-        // replaced again by the Wi-Fi class. A listener that keeps the Intent sees these later
-        // changes.
+        // Extras accumulate in one working Intent, and each callback gets its own copy, so a
+        // listener may keep it. The state callback sees only state extras; the radio callback also
+        // sees cellular signal extras, with network_class replaced by the cellular class; the Wi-Fi
+        // callback gets network_class replaced again by the Wi-Fi class.
         Intent intent = new Intent();
         fillNetStatelntent(intent);
-        listener.onServiceEventChange(EVENT_NETWORK_STATE_CHANGED, intent);
+        listener.onServiceEventChange(EVENT_NETWORK_STATE_CHANGED, new Intent(intent));
         fillCellularSignalIntent(intent);
-        listener.onServiceEventChange(EVENT_RADIO_SIGNAL_CHANGED, intent);
+        listener.onServiceEventChange(EVENT_RADIO_SIGNAL_CHANGED, new Intent(intent));
         fillWifiSignalntent(intent);
-        listener.onServiceEventChange(EVENT_WIFI_SIGNAL_CHANGED, intent);
+        listener.onServiceEventChange(EVENT_WIFI_SIGNAL_CHANGED, new Intent(intent));
     }
 
     /**
@@ -485,7 +484,10 @@
         // Listeners run on the caller's thread, which is the handler thread for queued events; the
         // concurrent set's iterator tolerates adds and removes during the loop.
         for (INetEventChangeListener tmpNetEventListener : mNetEventChangeListeners) {
-            tmpNetEventListener.onServiceEventChange(eventId, msg);
+            // Each listener gets its own copy, so extras written by one never reach another; a null
+            // msg is passed on as null.
+            Intent listenerMsg = msg == null ? null : new Intent(msg);
+            tmpNetEventListener.onServiceEventChange(eventId, listenerMsg);
         }
     }
 
